On the manual corrections screen, the number under each of the five prayers can disagree with the entry that is ticked when its list is opened. The number comes from the correction the app has stored, or "0" if there is none. The tick follows a separate value held by the list itself. A user can therefore read one correction on the row and find another ticked, or none at all, and cannot tell which applies. When the screen opens, both should reflect the stored correction for all five prayers, without touching the alarms.

When the fragment is created, it reads each prayer's correction from AppSharedPref, with "0" as the fallback, and passes the result to setSummary. That is the only thing it does with the stored value at this point. A ListPreference does not use its summary to decide which entry is checked in its dialog. It uses its own value, which comes from its own saved preference or from a default in the XML. So the row and the dialog are fed from two sources, and nothing here brings them together when the screen opens.

The simplest case is a fresh start. Suppose nothing is stored for Fajr and the XML gives no default. The present lines set the summary to "0", while the ListPreference's value is still null, so the dialog opens with nothing checked. With the new lines the same lookup returns "0", and that string goes into both setValue and setSummary. If "0" is one of the entry values, as it probably is, the dialog opens with that entry checked under a row that says "0".

The second case is a real disagreement. Say AppSharedPref holds "5" for Asr while the ListPreference has kept "2". Today the row reads "5" and the dialog ticks the entry for "2". Afterwards both stand at "5". How often the two drift apart depends on whether AppSharedPref writes to the same preferences file as the framework, and that still has to be checked. If they share a file they mostly agree already, apart from the case where nothing is stored. If they do not, anything that writes or clears one alone separates them.

The opposite approach would be to build the summary from getValue and drop the AppSharedPref lookup. I don't want that. The screen already treats AppSharedPref as the record of the correction, and the alarm helper probably reads it from there too. Showing the preference's own copy would make the row and the dialog agree with each other while possibly both being wrong about the correction in force. The stored value should win, and the widget should follow it.

The five lookups differ only in field and key, and each now needs a second call on the same value. I therefore put the read and the two setters in one small private method, showStoredCorrection, which takes the preference and the key's resource id. Reading once into a local variable also guarantees that the summary and the checked entry get the same string. The "0" fallback stays as it is, so the summaries show exactly what they show today.

setValue has one side effect: on a persistent preference it saves the value to the preference's own storage. That means opening the screen can write "0" under a key that was empty, or replace a stale copy. This is acceptable, because "0" is already what this screen takes an absent correction to mean, but any other reader of that key with a different fallback should be checked. setValue does not invoke the change listener, so opening the screen neither cancels nor sets an alarm. The calls also run before the listeners are attached.

If the stored string matches none of the entry values, setValue still accepts it and the dialog opens with nothing checked, while the summary shows the stored text. I leave that alone, since choosing a nearby entry would misstate the correction. A key missing from the XML still fails during creation, now inside the new method, so the comment that names the setSummary calls has to change. The description at the top of the source should mention the checked entry as well.

A test should open the fragment with "5" stored for one prayer and a different value in that ListPreference, then assert that getValue and the summary are both "5". A second should start with both stores empty and expect "0" in both places for all five prayers. Each should also confirm that the alarm helper receives no call while the screen opens, since only a choice made by the user should move an alarm.

@@ -2,9 +2,9 @@
  * Lets the user pick a per-prayer correction for each of five prayers from list preferences, and
  * keeps the alarms in step with that choice. The activity sets up its toolbar and a locale-wrapped
  * context, then places a preference fragment in its container. The fragment loads the list
- * preferences from XML and shows each stored value as its summary. On each change it stores the
- * new value in AppSharedPref, updates the summary, and passes a prayer-specific number to
- * PrayerTimesAlarmHelper's cancel call and then its set call.
+ * preferences from XML and shows each stored value both as the summary and as the entry checked in
+ * the dialog. On each change it stores the new value in AppSharedPref, updates the summary, and
+ * passes a prayer-specific number to PrayerTimesAlarmHelper's cancel call and then its set call.
  */
 package io.tordavex.foryou.prayertimes.ui.activity;
 
@@ -74,21 +74,21 @@
             setHasOptionsMenu(true);
 
             // Each key must name a ListPreference in manual_corrections1. A missing key makes
-            // findPreference return null and the setSummary calls below fail, and a different
-            // preference type fails the cast.
+            // findPreference return null and the showStoredCorrection calls below fail, and a
+            // different preference type fails the cast.
             listPreference_fajr = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_auto_corect_fajr));
             listPreference_dhuhr = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_auto_corect_dhuhr));
             listPreference_asr = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_auto_corect_asr));
             listPreference_maghrib = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_auto_corect_maghrib));
             listPreference_ishaa = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_auto_corect_ishaa));
 
-            // Summaries come from AppSharedPref, not from the ListPreference's own value. When
-            // nothing is stored yet they show "0".
-            listPreference_fajr.setSummary(AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.key_auto_corect_fajr), "0"));
-            listPreference_dhuhr.setSummary(AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.key_auto_corect_dhuhr), "0"));
-            listPreference_asr.setSummary(AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.key_auto_corect_asr), "0"));
-            listPreference_maghrib.setSummary(AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.key_auto_corect_maghrib), "0"));
-            listPreference_ishaa.setSummary(AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.key_auto_corect_ishaa), "0"));
+            // AppSharedPref decides both the summary and the ListPreference's own value, so the row
+            // and the entry checked in its dialog agree. When nothing is stored yet both are "0".
+            showStoredCorrection(listPreference_fajr, R.string.key_auto_corect_fajr);
+            showStoredCorrection(listPreference_dhuhr, R.string.key_auto_corect_dhuhr);
+            showStoredCorrection(listPreference_asr, R.string.key_auto_corect_asr);
+            showStoredCorrection(listPreference_maghrib, R.string.key_auto_corect_maghrib);
+            showStoredCorrection(listPreference_ishaa, R.string.key_auto_corect_ishaa);
 
             // Each of the five listeners follows the same steps with its own key, field and
             // number. It stores the value, refreshes the summary, then calls cancel and set on the
@@ -183,6 +183,19 @@
 
         }
 
+        /**
+         * Reads the correction stored in AppSharedPref under the given key and shows it as the
+         * preference's summary and as the entry checked in its dialog.
+         */
+        private void showStoredCorrection(ListPreference preference, int keyResId) {
+            String storedValue = AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(keyResId), "0");
+
+            // The dialog picks its checked entry from the preference's own value, not from the
+            // summary. setValue does not call the change listener, so no alarm is touched here.
+            preference.setValue(storedValue);
+            preference.setSummary(storedValue);
+        }
+
     }
 
 }
